Vocabulary practice always delivers every word the server returns for an id, in the same order each time. A long list makes for a tiring session, and a fixed order lets learners memorise the sequence instead of the words. It should be possible to set up the vocabulary practice model so that each load yields a random selection of at most a chosen number of words, in random order, and so that the selection can be reproduced in a test. A meaningless size should be refused at set-up. Anyone who does not ask for this must keep getting the full list in server order.

In handleVocabularyPractice the success override takes the list from BaseObserver and passes it straight to onLoadDatasListener.onSuccess together with okMsg. Nothing between the server and the listener decides how many words a learner sees or in what order. The order is whatever the response carries, so if the server answers the same id the same way twice, both practice sessions are identical.

The selection can sit either in the request or on the result. CourseWordList is called with the id and an observer, and nothing in that call suggests that a count or an ordering can be sent. Adding one would touch the protocol, which I do not want to do for a practice option. So I work on the list once it has arrived, in the one override that already handles it, and the request stays as it is.

The next question is how a caller asks for it. Another parameter on handleVocabularyPractice would mean changing IVocabularyPracticeModel, since the method is an override, and every user of that interface with it. VocabularyPracticePresenter creates the model with the no-argument constructor and holds it by the interface type, so a constructor is the natural place for the option: a screen that wants short rounds builds the model differently and then calls the same method. Because the class declares no constructor today, adding one with parameters removes the implicit one, so I have to write the no-argument constructor out. It sets roundSize to WHOLE_LIST, which means no selection at all.

The new constructor takes a round size and a Random. Taking the Random from the caller, instead of creating one inside, is what makes the pick reproducible: a test can pass a seeded generator and expect the same words again. A round size below 1 has no sensible meaning, and zero would collide with WHOLE_LIST and silently switch the option off, so it throws IllegalArgumentException. A missing Random throws the same exception there, because otherwise the mistake would only surface later, inside a network callback.

The pick itself copies the list, shuffles the copy and cuts off everything past the round size. Copying matters because the list belongs to whoever produced it, and it might not even be modifiable. Cutting the tail with subList(...).clear() leaves a plain ArrayList and not a view over a larger list, which is safer if a screen later stores or passes it on. Shuffling positions also guarantees that no entry is picked twice, which drawing random indexes would have to check for separately.

Take a response of 40 words. Under the present lines the listener receives all 40 in server order. With the no-argument constructor it still does, and it gets the very same list object, since pickRound returns its argument. With a round size of 10 it receives 10 different entries of those 40 in shuffled order, and okMsg is passed along untouched. If the response holds only 6 words and the round size is 10, all 6 arrive, merely shuffled; a short list is not an error and is not padded.

Two smaller cases remain. An empty list gives an empty round. A null list, which may be possible if the server reports success without data, is handed on as null, because copying it would throw where today the listener is simply called. The header comment says data is forwarded unchanged and that the class keeps no state, and the comment in the method says an empty list arrives exactly as reported; those statements have to be adjusted. What still has to be checked before a screen adopts rounds is whether the study report it sends assumes that the entire list was practised.

Tests should pin down that the default construction forwards the same list instance, that a seeded round has the requested size and holds only distinct entries from the source, that the source list keeps its order and length, that a list shorter than the round comes through complete, and that sizes of 0 and -1 are refused. Since the fetch goes through RetrofitFactory.getInstence(), those checks probably need a stubbed response to drive the success override.

@@ -2,7 +2,8 @@
  * Model for a vocabulary-practice screen with three calls: a word list fetched by a string id, a
  * study report sent as a request body, and a ColculateTitle call that takes no input. Each call
  * wraps the listener in a BaseObserver whose success and failure overrides forward data and
- * message unchanged. The class keeps no state.
+ * message unchanged, except that a model built with a round size hands on a random pick from the
+ * word list. That round setting is all the class keeps.
  */
 package com.caldevia.fifty.tone.mvp.model.impl;
 
@@ -12,15 +13,38 @@
 import com.caldevia.fifty.tone.model.http.RetrofitFactory;
 import com.caldevia.fifty.tone.mvp.model.IVocabularyPracticeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.RequestBody;
 
 public class FiVocabularyPracticeImpl implements IVocabularyPracticeModel {
+    // Round size meaning that the word list is forwarded whole and in server order.
+    private static final int WHOLE_LIST = 0;
+
+    private final int roundSize;
+    private final Random random;
+
+    public FiVocabularyPracticeImpl() {
+        this.roundSize = WHOLE_LIST;
+        this.random = null;
+    }
+
+    // Each loaded word list is cut down to at most roundSize words, picked and ordered by random.
+    public FiVocabularyPracticeImpl(int roundSize, Random random) {
+        if (roundSize < 1 || random == null) {
+            throw new IllegalArgumentException("a round needs a positive size and a Random");
+        }
+        this.roundSize = roundSize;
+        this.random = random;
+    }
+
     @Override
     public void handleVocabularyPractice(String id, OnLoadDatasListener<List<CourseWordListBean.DataBean>> onLoadDatasListener) {
-        // The id string goes to CourseWordList unchecked; an empty list or a failure message
-        // reaches the listener exactly as BaseObserver reports it.
+        // The id string goes to CourseWordList unchecked; a failure message reaches the listener
+        // exactly as BaseObserver reports it, a word list goes through pickRound first.
         RetrofitFactory.getInstence().CourseWordList(id,new BaseObserver<List<CourseWordListBean.DataBean>>(){
 
             @Override
@@ -29,9 +53,22 @@
             }
             @Override
             protected void onSuccees(List<CourseWordListBean.DataBean> data, String okMsg) throws Exception {
-                onLoadDatasListener.onSuccess(data,okMsg);
+                onLoadDatasListener.onSuccess(pickRound(data),okMsg);
             }
         });
+    }
+
+    private List<CourseWordListBean.DataBean> pickRound(List<CourseWordListBean.DataBean> words) {
+        if (roundSize == WHOLE_LIST || words == null) {
+            return words;
+        }
+        // Work on a copy so that the fetched list keeps its order and length.
+        List<CourseWordListBean.DataBean> round = new ArrayList<>(words);
+        Collections.shuffle(round, random);
+        if (round.size() > roundSize) {
+            round.subList(roundSize, round.size()).clear();
+        }
+        return round;
     }
 
     @Override
